The screenshot picker only lists files whose names end in exactly ".jpg" or ".png". Screenshots saved as "Screenshot_1.JPG", "shot.Png" or "capture.jpeg" are silently left out. A folder holding only such files even shows the "no screenshots" toast, although it is full of images. The picker should list these files too, matching the extension regardless of letter case and accepting the ".jpeg" spelling. A sub-folder that merely has an image-like name should not appear as a screenshot. The newest-first order and the existing toasts should stay as they are.

Right now setData sorts the result of listFiles newest first. It then keeps an entry only when its path ends with ".jpg" or ".png". The comment above that loop already admits the gap: the check is case-sensitive, so "a.JPG" or "a.jpeg" is skipped. Camera apps and vendor screenshot tools do not agree on extension case or on "jpg" versus "jpeg". On devices that write upper-case names the picker shows fewer images than the folder holds, or none at all. With none, screenShots stays an empty list and setAdapter shows "Seems like there is no screenshots in you mobile" even though images are there.

The check also looks only at the name. A directory inside the screenshot folder called something like "old.png" passes it and would be handed to SelectImageAdapter as if it were an image. The adapter probably cannot decode it. Since listFiles returns directories as well as files, the filter should also demand a plain file.

I want the accepted endings in one place rather than a growing chain of endsWith calls. I will keep them in a private static array holding ".jpg", ".jpeg" and ".png". A small private helper, isImageFile, will first reject anything that is not a plain file. It then lower-cases the file name and tests it against each ending. The loop in setData shrinks to a call of that helper, and the comment above it stops claiming case sensitivity. I considered widening the existing condition in place with equalsIgnoreCase on a substring. That keeps the rule tangled inside the loop and scales badly if another format is added later, so a named helper reads better.

For lower-casing I use toLowerCase with Locale.US rather than the default locale. With some default locales the lower-case mapping of Latin letters differs from the plain ASCII one. Comparing file extensions should not depend on the phone's language. This needs an import of java.util.Locale, which is the only new import. I test getName() instead of getPath(). The suffix is the same either way, and the name is what the extension belongs to.

The order of work in setData stays as it is. The sort runs first over all entries, and the filter runs afterwards in a forward loop. The kept images therefore still come out newest first, and equal timestamps still keep their listFiles order. The null branch for an unreadable folder and the "Something went wrong" toast are untouched. The same goes for the field comment on screenShots: null when no folder is found, empty when the folder is unreadable. setAdapter still shows the no-screenshots toast when nothing passes the filter. Callers of the activity still receive an absolute path under "imagePath" with RESULT_OK, because that path comes from the adapter's callback and not from the filter.

Take a folder holding "Screenshot_1.JPG", "Screenshot_2.jpeg" and "Screenshot_3.png". Today only "Screenshot_3.png" passes, so the strip shows one image. With the new rule all three pass and appear newest first. A folder holding only "a.JPEG" currently yields an empty list and the no-screenshots toast. Afterwards it yields a one-item strip. A sub-folder named "b.png" passes today but is rejected afterwards because isFile is false.

Some edge cases remain. Hidden files such as ".png" with an empty base name still end with ".png" and pass, exactly as they do now, and I leave that alone. Formats beyond the three endings, such as webp, stay excluded because I do not know that the adapter's image loading handles them on every supported version. Adding one later means adding a single entry to the array. Calling isFile adds a file-system check per entry, which is cheap next to lastModified being called repeatedly during the sort.

A test should fill a temporary folder with "a.JPG", "b.jpeg", "c.png", "d.txt" and a sub-folder "e.png", each with a distinct modification time. It should then check that the listed files are exactly the first three, in newest-first order. A second case with only upper-case names should check that the list is non-empty, so the no-screenshots toast is not shown. Since isImageFile is private, the test would probably go through setData and the resulting adapter item count.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import syrovia.studio.libdirectorychooser.view.activity.MainActivity;
 
@@ -38,6 +39,12 @@
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     private SelectImageAdapter imageAdapter;
+
+    /**
+     * File name endings that are listed as screenshots, compared in lower case so that "a.JPG"
+     * and "a.Png" are listed as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,32 @@
                     }
                 });
 
-                // Filtering after the sort keeps the newest-first order; the suffix check is
-                // case-sensitive, so "a.JPG" or "a.jpeg" is skipped.
+                // Filtering after the sort keeps the newest-first order; isImageFile decides
+                // which entries are listed.
                 for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    String tempFilePath = file.getPath();
-                    if (tempFilePath.endsWith(".jpg") || tempFilePath.endsWith(".png")) {
+                    if (isImageFile(files[i])) {
                         screenShots.add(files[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Accepts plain files whose name ends with one of IMAGE_EXTENSIONS, ignoring case, so that
+     * "a.JPG" and "a.jpeg" are listed; a folder named like an image is skipped.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
